The article text editing screen repeats itself and hides its meaning. The extra names for the text and its position are typed out once for reading and again for answering. The @ picker's request and result codes are bare numbers. The confirm logic sits deep inside an anonymous toolbar listener, and the two public keyboard methods spell out the same window call.

Tidy this so that each of these facts is stated once and the confirm step reads on its own. Behaviour must stay exactly as it is: same extras, codes, toast, trimming and public methods.

This screen takes a text and a position from its starting intent and hands both back when the user confirms. The agreement with whoever starts it rests on two strings, "content" and "position". Today each is written twice: once in initView where the extras are read, and once in the toolbar listener where the answer is built. Nothing ties the two spellings together. A typo in one of them would still compile, and would show up only as a missing text or a position that falls back to 0.

The @ picker has a similar weakness with numbers. The click handler starts Article_AtList with 4105, and onActivityResult compares the result code with 4112. The two numbers look alike but play different roles: one is the request code this screen chooses, the other is the result code the picker answers with. A reader who sees only one of the two places can easily take them for a matching pair with a mistake in it. Names that say which is which remove that doubt.

The confirm logic is the largest piece of awkwardness. Reading the field, trimming it, refusing an empty value, building the answer and finishing all happen inside onRight, which itself sits in an anonymous CustomToolBar.OnRightClickListener. What the screen does on confirm is therefore buried in the wiring of a button. I want the listener to do nothing but forward the tap to a private method of the activity, with the body moved over in the same order.

For the strings I use private constants in this class. Making them public so that callers can share them is tempting, and may be a sensible later step, but it would widen the class's surface while no caller would use them yet. The picker's result code is probably also written as a number in Article_AtList, and that copy stays where it is. The constant here gives the number a name on the receiving side; it does not claim to be the single source for both screens.

The two keyboard methods differ only in the flag they pass to setSoftInputMode. I let both go through one small private static method that takes the activity and the mode. Merging them into a single public method with a boolean would be shorter, but both are public static and other screens may call them, so their names and signatures stay. I also leave onViewClicked as one method with its switch: the butterknife binding class calls target.onViewClicked with the tapped view, so splitting it into one handler per view would break that for no real gain.

In onActivityResult the name extra is read into a local, which is then reassigned to itself plus a space before it goes to addAtContent. Passing the concatenation directly says the same thing without a variable that changes meaning halfway. If the picker returns id "7" and name "demo", the present lines call addAtContent with "7" and "demo " and the new ones do exactly that too. Even a missing name behaves the same, since joining null with a space gives "null " either way. The comment there quotes the number 4112, so I reword it to use the constant's name.

Taking the confirm path with values: suppose the screen is opened with position 3 and the field holds "  hello  ". The present code trims that to "hello", puts it under "content", puts 3 under "position", sets RESULT_OK and finishes. The extracted method does the same steps in the same order with the same key values. If the field holds only three spaces, trimming leaves length 0, the toast 不能为空 is shown and the method returns before any result is set. That return now leaves the extracted method rather than onRight, but nothing follows the call in the listener, so the screen stays open just as before.

The edge I have to watch is that the constant values are exact copies. A caller that sends "content" and reads it back probably has its own literal, so a changed character here would silently break it. The default of 0 for a missing position also stays, as does checking only the result code: adding a request code check would be a change of behaviour, and that is not the aim.

No imports have to change, because the extracted methods use only types the class already works with. Calling a private method of the activity from the anonymous listener is ordinary Java, and the present body already reaches setResult and finish in the same way.

A test worth having would start the activity with a text and position 3, confirm, and check RESULT_OK with the trimmed text under the literal "content" and 3 under the literal "position". It should spell those keys out rather than borrow the constants, so that an altered value is caught. A second case would confirm whitespace only and check that the activity is not finishing. A third would deliver result code 4112 with an id and a name and check that the name lands in the field followed by a space.

@@ -27,6 +27,13 @@
 import com.cydaria.yaopai.view.myview.CustomToolBar;
 
 public class Article_EditText_Activity extends AbstractBaseActivity {
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_POSITION = "position";
+    /** Request code the @ picker is started with. */
+    private static final int REQUEST_AT_USER = 4105;
+    /** Result code the @ picker answers with when a user was chosen. */
+    private static final int RESULT_AT_USER = 4112;
+
     @BindView(R.id.iv_at)
     ImageView ivAt;
     @BindView(R.id.et_text)
@@ -48,8 +55,8 @@
 
     @Override
     public void initView() {
-        String content = getIntent().getStringExtra("content");
-        content_position = getIntent().getIntExtra("position", 0);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        content_position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (!TextUtils.isEmpty(content)) {
             // The text is shown through UiUtils.changeTextColor, and the cursor goes to the end of
             // the text.
@@ -68,20 +75,25 @@
         mCustoolbar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
             public void onRight() {
-                String text = etText.getText().toString().trim();
-                // Whitespace-only input trims to empty and is refused with a toast, leaving the
-                // screen open.
-                if (text.length() == 0) {
-                    MyToast.show("不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("content", text);
-                intent.putExtra("position", content_position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnEditedText();
             }
         });
+    }
+
+    /** Hands the trimmed text and its position back to the caller and closes the screen. */
+    private void returnEditedText() {
+        String text = etText.getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused with a toast, leaving the
+        // screen open.
+        if (text.length() == 0) {
+            MyToast.show("不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, text);
+        intent.putExtra(EXTRA_POSITION, content_position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_at, R.id.rl_text})
@@ -90,7 +102,7 @@
             case R.id.iv_at:
                 // No isComment extra is passed, so the picker returns its choice as an activity
                 // result instead of posting an event.
-                startActivityForResult(new Intent(this, Article_AtList.class), 4105);
+                startActivityForResult(new Intent(this, Article_AtList.class), REQUEST_AT_USER);
                 break;
             case R.id.rl_text:
                 showSoftInputFromWindow(this);
@@ -100,13 +112,15 @@
 
 
     public static void showSoftInputFromWindow(Activity activity) {
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public static void hideSoftInputFromWindow(Activity activity) {
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private static void applySoftInputMode(Activity activity, int mode) {
+        activity.getWindow().setSoftInputMode(mode);
     }
 
     @Override
@@ -118,14 +132,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. The picker sets 4112 together with the id and name
-        // extras, so data is present here.
-        if (resultCode == 4112) {
+        // Only the result code is checked. The picker sets RESULT_AT_USER together with the id
+        // and name extras, so data is present here.
+        if (resultCode == RESULT_AT_USER) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
             //将@的人 加入到编辑里
-            name = name + " ";
-            etText.addAtContent(id, name);
+            etText.addAtContent(id, name + " ");
         }
     }
 }
